When a 1017 push conceals tournaments or matches, it is only stored, and nothing tells the rest of the app. A screen already open can keep listing them until it reloads. Announce each handled 1017 push, with the concealed entries, so lists can update immediately.

Today the 1017 branch finishes by handing its list to DBTournament1017Tools.insetTournament1017, and the comment beside that call says outright that nothing goes on the EventBus. The rows are therefore only useful to code that happens to query them later. A match list that is already on display has no signal to re-read, so it probably goes on showing an entry the server has just asked to conceal.

I want to post a small event on the default EventBus, which is already how this class delivers pushes. The payload can be the list of rows just passed to storage: each row already carries its kind and its id, so a subscriber can drop matching entries directly or simply query again. A dedicated event type is better than posting the bare list, because EventBus selects subscribers by class and a plain ArrayList would say nothing about its meaning. A nested class is enough for one field, and insertDB keeps its signature, so WebSocketManager's call with mark and sd stands as it is.

Order matters. The post has to follow the storage call, so that a subscriber that re-reads finds the new rows, and an exception thrown by storage goes to the existing catch with no event sent. Whether insetTournament1017 writes synchronously, and whether it swallows its own failures, still has to be checked. I post for an empty list too: I don't want to assume that an empty push leaves the stored state untouched, and a subscriber looping over no rows does nothing. The event arrives on whichever thread calls insertDB, so a screen should subscribe in main-thread mode.

Take a push with tournament id 12 and match id 345. Under the present lines two rows are handed to storage and no subscriber hears anything; with the event, the same two rows are stored and one ConcealEvent follows whose rows hold filterId 12 with type 1 and filterId 345 with type 2. A test should register a subscriber, send that push, and check for exactly one event with those two rows, then check that an unparsable payload yields none.

@@ -2,7 +2,8 @@
  * Dispatches one socket message by command id. The protobuf payload inside MsgCode is parsed into
  * the command's generated class, copied into a matching push bean by its parse method, and posted
  * on the default EventBus. Score pushes (1007) are also cached in CachePush1007Foot and logged
- * before posting. Command 1017 is stored through DBTournament1017Tools instead of being posted.
+ * before posting. Command 1017 is stored through DBTournament1017Tools, then announced with a
+ * ConcealEvent instead of a push bean.
  * Several commands are dropped unless SocketRegister holds their id, and each case catches its own
  * exceptions, so a bad payload only prints a stack trace.
  */
@@ -48,6 +49,18 @@
     private static Gson gson = new Gson();
 
     /**
+     * Posted after a 1017 push has been passed to DBTournament1017Tools. rows holds what that push
+     * carried, with type 1 for tournament ids and type 2 for match ids, and may be empty.
+     */
+    public static class ConcealEvent {
+        public final List<Tournament1017Db> rows;
+
+        public ConcealEvent(List<Tournament1017Db> rows) {
+            this.rows = rows;
+        }
+    }
+
+    /**
      * cmdId picks the case, and an id with no case does nothing; every case reads its raw bytes
      * from msg.getMessageContent.
      */
@@ -232,9 +245,10 @@
                         db.time = dataZeroStamps;
                         list.add(db);
                     }
-                    // Both kinds of row go in one transaction, and nothing is posted on the
-                    // EventBus for 1017.
+                    // Both kinds of row go in one transaction, and the event is posted afterwards
+                    // so that a subscriber can read the stored rows again.
                     DBTournament1017Tools.insetTournament1017(list);
+                    EventBus.getDefault().post(new ConcealEvent(list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
